The clip window in ClipSeekBar can only be placed from progress: it starts at the current progress and stretches to the maximum range or the end of the track. A host cannot reopen a saved selection such as 40 to 120.

Please add a public `setTimeWindow(start, end)`. The window should respect the minimum range, maximum range and duration, and should survive resizing, limit changes and toggling record mode. Later handle drags should replace it, and `setTimeRange` should reset it. In record mode, progress should be pulled inside it. Listeners should hear about resulting changes. Hosts that never call it must see no difference.

The window is held only as two pixel positions, `leftX` and `rightX`. Both `updateVariable` and `recordVideo` derive them from progress: the left handle's right edge goes on the progress pixel, and the right handle goes `maxRange / pointRange` further on, or to the track end when less than `maxRange` remains after progress. No input lets a caller say where the window should end.

The figures already used in the comments show the gap. With max 1000, width 520 and paddings of 10, `pointRange` is 2, and I take a handle 18 wide and `maxRange` 180. A host that wants 40 to 120 can at best set progress to 40. Then `leftX` is 10 - 18 + 20 = 12 and `rightX` is 12 + 18 + 90 = 120, which `timeChange` converts to an end of 220. The start is right, but the end is 100 units too late.

Lowering `maxRange` to 80 would produce the right picture, but it would also stop the user from widening the clip afterwards. The limit and the selection are different things, so I want a separate call that states the selection and leaves the limits alone.

Setting `leftX` and `rightX` once inside such a call is not enough either. The positions are recomputed from progress whenever size, max or range changes, and `recordVideo` does the same on each toggle. If the view becomes 1020 wide while progress is 100, the present rule moves the window to 100 to 280. The requested times therefore have to be remembered in progress units and consulted wherever the handles are placed.

I keep them in a nullable `IntRange` called `pinnedWindow`. Null means that nobody has asked for a window, and in that case the existing formulas run as they stand. Null is also the safe default if the framework constructor calls `setMax` before this class's own fields are initialised, which it probably does. A sentinel of -1 would still read as 0 at that point and would look like a real request.

The two copies of the placement formulas become one function, `placeWindow`. `updateVariable` calls it after computing `pointRange` and `minSlide`, and `recordVideo` calls it directly. With a pinned window of 40 to 120 on the 520 pixel view, `leftX` is again 12, but `rightX` is 10 + 60 = 70, which converts back to 120. At width 1020 `pointRange` is 1, the positions become 32 and 130, and the times are still 40 and 120.

A request can break the limits, so `fitWindow` settles that first. The length is raised to `minRange`, then capped by `maxRange` and by max, so the upper limits win if the limits contradict each other. The start is kept unless the window would run past the duration, in which case the whole window shifts left. For a request of 950 to 1100 with max 1000, the length of 150 is allowed, the start becomes 850, and `rightX` is 510, exactly the right track edge. I shift instead of cutting because the caller asked for a length as well as a position.

I fit at placement time and keep the request itself unfitted. If a host asks for 200 to 300 while max is still 100 and then sets max to 1000, it should get 200 to 300 and not a window squeezed into the old duration. The only corrections made up front are a negative start, which becomes 0, and an end before the start, which becomes the start and so yields a window of minimum length.

Before the first layout there is no track to convert against. `placeWindow` therefore leaves a pinned window alone while `mViewWidth` is 0, and the recomputation on a size change places it later. The callbacks wait for that moment too, so a host that configures the bar early is told the fitted result once there is a width. This also avoids storing infinite or NaN positions that a later `roundToInt` might reject.

Progress can lie outside a pinned window, which cannot happen when the window is built around progress. With progress 200 and a window of 40 to 120, I move progress to 120, the nearer edge, and report it as a change that is not from the user. I go through `super.setProgress` because the value is already fitted in progress units and needs no pixel conversion. This happens only in record mode, since in plain mode the window is not what the user is working with, and `recordVideo(true)` places the window again anyway.

`onTimeChanged` fires from `placeWindow` only when the fitted times differ from `startTime` and `endTime`, the last values reported. A resize that keeps 40 to 120 stays quiet, whereas lowering the maximum range to 60 shortens the window to 40 to 100 and tells the host. Repeating an identical request gives no second callback, which I find acceptable because nothing has changed, and I say so in the documentation.

A user's own adjustment must not be undone by the next resize. `timeChange` already converts the handle positions to times, so when a window is pinned it now stores those times as the new request before it calls the listener. If nothing is pinned it stores nothing, so hosts that never use the new call keep the present rule, in which the window follows progress. `setTimeRange` describes a new clip through its limits and starting progress, so it clears the pin first and reports what it reports today. A host that wants both calls `setTimeRange` and then `setTimeWindow`.

The binding adapters call `seekBar.setProgress(curProgress.second - start.toInt())`. That signature does not change, and the positions stay in the same two fields, so those updates probably keep being limited by the window as before. I still want to check that playback updates and a pinned window work together in the running player, above all when the adapter passes 0.

Tests should pin down the example values: 40 to 120 at width 520, the same times after a resize to 1020, 850 to 1000 for the late request, and progress 200 becoming 120. Further cases should cover a call before layout, a toggle of `recordVideo`, a drag followed by a resize, and `setTimeRange` discarding an earlier window. One more should confirm that without any call the handles land where the progress formulas put them, with no extra callbacks.

@@ -2,7 +2,9 @@
  * A SeekBar that, in record mode, hides the stock thumb and draws two handle bitmaps bounding a
  * selected time window, a progress marker above them and a translucent band between them. Pixel
  * positions map to progress units through pointRange, the value of max divided by the track width,
- * which updateVariable recomputes on size, max or range changes. A press is first classified by
+ * which updateVariable recomputes on size, max or range changes. The window follows progress at
+ * those moments unless setTimeWindow has pinned it to given times, which placeWindow then keeps
+ * until setTimeRange starts over. A press is first classified by
  * isCurrentThumb; each ACTION_MOVE then moves the matching handle, marker or band, and slideLimit
  * clamps the window to minRange and maxRange and to the track edges while pulling progress back
  * inside it. On release, timeChange reports the window's start and end to the listener, and
@@ -60,6 +62,11 @@
     private var rightX = 0f//右侧按钮的位置
     private var startTime = 0//压缩后视频的开始时间
     private var endTime = 0//压缩后视频的结束时间
+    /**
+     * The window requested through setTimeWindow, in progress units and not yet fitted to the
+     * limits. While it is null, the window is derived from progress.
+     */
+    private var pinnedWindow: IntRange? = null
     private var minSlide = 0f//左右按钮最小差距
     private var maxSlide = 0f//左右按钮最大差距
     private var pointRange = 0f//每一个像素点等效的时间
@@ -285,6 +292,11 @@
         // 18 wide and pointRange 2 give a start of 0.
         startTime = ((leftX - paddingLeft + leftSelectWidth) * pointRange).roundToInt()
         endTime = ((rightX - paddingLeft) * pointRange).roundToInt()
+        // A window the user has adjusted replaces the pinned one, so that the next layout does not
+        // bring the old request back.
+        if (pinnedWindow != null) {
+            pinnedWindow = startTime..endTime
+        }
         onClipSeekBarChangeListener?.onTimeChanged(startTime, endTime)
     }
 
@@ -309,6 +321,48 @@
         // pixel, and minRange 10 then becomes minSlide = 5px.
         pointRange = max.toFloat() / (mViewWidth.toFloat() - paddingLeft - paddingRight)
         minSlide = minRange / pointRange
+        placeWindow()
+    }
+
+    /**
+     * Returns the given window fitted to the current limits. Its length is held between minRange
+     * and maxRange and never exceeds max. The start is kept unless the window would run past max,
+     * in which case the whole window is shifted left.
+     */
+    private fun fitWindow(window: IntRange): IntRange {
+        val length = (window.last - window.first).coerceAtLeast(minRange).coerceAtMost(maxRange).coerceAtMost(max)
+        val start = window.first.coerceAtMost(max - length)
+        return start..(start + length)
+    }
+
+    /**
+     * Sets leftX and rightX from the pinned window or, without one, from progress. Only the pinned
+     * case can move progress or notify the listener.
+     */
+    private fun placeWindow() {
+        val pinned = pinnedWindow
+        if (pinned != null) {
+            // Without a width there is no track to place the handles on. The first size change
+            // leads back here.
+            if (mViewWidth == 0) return
+            val window = fitWindow(pinned)
+            // For example, a window of 40 to 120 with paddingLeft 10, a handle 18 wide and
+            // pointRange 2 gives leftX = 10 - 18 + 20 = 12 and rightX = 10 + 60 = 70.
+            leftX = paddingLeft - leftSelectWidth + window.first / pointRange
+            rightX = paddingLeft + window.last / pointRange
+            val inside = progress.coerceAtLeast(window.first).coerceAtMost(window.last)
+            if (isRecordVideo && inside != progress) {
+                super.setProgress(inside)
+                onClipSeekBarChangeListener?.onProgressChanged(this, inside, false)
+            }
+            // The listener hears only about times that differ from the last reported ones.
+            if (window.first != startTime || window.last != endTime) {
+                startTime = window.first
+                endTime = window.last
+                onClipSeekBarChangeListener?.onTimeChanged(startTime, endTime)
+            }
+            return
+        }
         // The left handle is placed so that its right edge sits on the progress pixel. It ends up
         // wider than maxRange only when the remaining duration allows.
         leftX = paddingLeft - leftSelectWidth + progress / pointRange
@@ -450,9 +504,8 @@
             requestLayout()
         }
         // The handle positions are recomputed with the pointRange already in place, using the same
-        // rule as updateVariable.
-        leftX = paddingLeft - leftSelectWidth + progress / pointRange
-        rightX = if (max - progress < maxRange) mViewWidth - paddingRight.toFloat() else leftX + leftSelectWidth + maxRange / pointRange
+        // rule as updateVariable, so a pinned window survives the switch.
+        placeWindow()
         invalidate()
     }
 
@@ -473,6 +526,23 @@
         // Negative minimums are treated as zero.
         minRange = if (min < 0) 0 else min
         updateVariable()
+        invalidate()
+    }
+
+    /**
+     * Places the selected window at the given times and keeps it there across size, max, range and
+     * record mode changes, until the user drags it elsewhere or setTimeRange is called. The window
+     * is fitted to the minimum range, the maximum range and the duration. In record mode, progress
+     * is pulled inside it. onTimeChanged reports the fitted times if they differ from the last
+     * reported ones. Before the first layout, all of this waits until the view has a width.
+     *
+     * @param start window start in progress units, negative values are treated as zero
+     * @param end window end in progress units, values before start are treated as start
+     */
+    fun setTimeWindow(start: Int, end: Int) {
+        val from = start.coerceAtLeast(0)
+        pinnedWindow = from..end.coerceAtLeast(from)
+        placeWindow()
         invalidate()
     }
 
@@ -496,6 +566,9 @@
     }
 
     fun setTimeRange(minRange: Int = 3, maxRange: Int = 10, maxProgress: Int, progress: Int = 0) {
+        // New limits and a new progress describe a new clip, so a window pinned for the previous
+        // one is dropped.
+        pinnedWindow = null
         // A non-positive duration is replaced by 1, which keeps pointRange from becoming zero.
         val max = if (maxProgress <= 0) 1 else maxProgress
         this.minRange = if (minRange < 0) 0 else minRange
